The main activity's handler is driven entirely by bare numbers such as 6, 108 and 4001. Anyone posting to it has to know these numbers by heart, and nothing in the handler ties a number to its meaning. The two slide-animation messages also repeat the same animator setup with mirrored conditions, so changing how a slide starts means changing it twice and keeping the two rules in step. I want meaningful message codes that senders can use, and a single place that decides when a slide may start. The same alternation rule must hold, and every message must behave exactly as it does today.

Today handleMessage switches on raw integers. The header comment maps them to meanings: 6 for the upgrade flow, 100 for avatars, 107 for the update notification, 108 for the friend list, 124 for login, 202 for the prompt dialog, and 4001 and 4002 for slides. The code itself carries none of that. MainActivity creates this handler as taskHandler2, and the senders probably pass those same literals to sendEmptyMessage or obtainMessage. So the meaning of each number lives in two or more places, held together only by a comment.

The first part of the work is to give each code a name inside the handler: package-private static final ints set to the existing values. Because the values are unchanged, a sender that still passes 6 or 4001 reaches the same case. Nothing in the message protocol moves, and MainActivity compiles as it is. Senders in the same package can switch to the names later. The case labels then use the names, which is legal because they are compile-time constants. I keep the header comment with its numbers, since it is still accurate and the numbers are what existing senders pass.

The second part, and the larger one, is the slide logic. Case 4001 builds a SlideAnimator with direction 0 when activity.slideAnimator is null, or when it is idle and its getDirection() is 1. Case 4002 builds one with direction 1 only when the animator is non-null, idle and in direction 0. Both branches then call start() and hand the animator to homeListView.setHomeAnimationThread. Apart from the direction argument and the guard, the two bodies are identical. The guards are mirror images, except that only direction 0 is allowed to start from nothing.

I move this into one private method that takes the direction. The rule becomes: with no current animator, only direction 0 may start. With one, it must be idle and its direction must be the opposite of the requested one, which is 1 - direction for inputs 0 and 1. I check this against the old guards. For direction 0 with an animator, 1 - 0 is 1, which matches the old "idle and getDirection() == 1". For direction 1 with an animator, 1 - 1 is 0, which matches "idle and getDirection() == 0". For direction 1 with no animator the answer is false, as the old non-null check required. The constructor arguments searchBar, bodyLayout, tabScroll, absoluteContainer and taskHandler are passed through unchanged, and only the direction argument varies.

I considered a smaller fix: keep both cases and pull out only the three shared lines that construct, start and register. That still leaves the two hand-mirrored conditions, and they are what someone would get wrong when adding a third direction or changing the idle rule. Putting the whole decision in one method keeps the alternation explicit and next to the code that acts on it. The comment about alternation moves with the logic and is reworded in terms of directions rather than message numbers.

Some examples. With slideAnimator null, message 4001 creates a direction-0 animator, starts it and registers it, both today and afterwards. Message 4002 in the same state does nothing in either version. Suppose that animator is now idle with getDirection() 0. Message 4002 builds direction 1 in both versions, and a repeated 4001 is rejected in both because 0 is not the required 1. Suppose the animator is still running, so isIdle() is false. Both messages are ignored before and after.

There is a small oddity to tidy on the way. Case 4002 has no return and falls into default, which only returns. In the new switch each slide case returns explicitly, so the fall-through goes away without any change in behaviour. The other cases keep their bodies as they are: the upgrade dialogs, the parseInt on message.obj with its comment, the headVo checks and the login intent extra "backType" set to 1. Only their labels change. I leave the upgrade block in place. It already reads as one unit, and moving it would only shuffle lines without making anything clearer.

The new method has to live on the handler, not on the activity, because it works through the handler's activity field in the same way the cases did. SlideAnimator is already imported, so no new import is needed. It must not touch the taskHandler field beyond passing it along. I also keep setHomeAnimationThread after start(), as before, in case the list view relies on receiving an animator that is already running.

A test should pin down the alternation matrix through handleMessage. Take the animator null, idle in direction 0, idle in direction 1, or busy, and cross that with message 4001 or 4002. Assert whether a new animator was built, with which direction, and that homeListView received it. It should also confirm that sending the literal numbers and sending the named constants give identical results, since existing senders will keep using the literals for a while. A single check that 107 with a numeric obj still reaches showUpdateNotification guards against relabelling a case by mistake.

This is a structural change, so the main risk is a swapped label: for example, the constant for 4001 mapped to startSlide(1). I pair each constant name with its direction number to make such a slip easy to spot, and the matrix test above would catch it at once.

@@ -23,6 +23,16 @@
 final class MainActivityHandler extends Handler {
 	final MainActivity activity;
 
+	// Message codes understood by handleMessage. Senders may keep passing the bare numbers.
+	static final int MSG_SHOW_UPGRADE = 6;
+	static final int MSG_REFRESH_AVATARS = 100;
+	static final int MSG_UPDATE_NOTIFICATION = 107;
+	static final int MSG_REFRESH_FRIENDS = 108;
+	static final int MSG_OPEN_LOGIN = 124;
+	static final int MSG_PROMPT_DIALOG = 202;
+	static final int MSG_SLIDE_DIRECTION_0 = 4001;
+	static final int MSG_SLIDE_DIRECTION_1 = 4002;
+
 	MainActivityHandler(MainActivity activity) {
 		this.activity = activity;
 	}
@@ -30,7 +40,7 @@
 	@Override
 	public final void handleMessage(Message message) {
 		switch (message.what) {
-		case 6:
+		case MSG_SHOW_UPGRADE:
 			if (AppUrls.loginInfo != null && AppUrls.loginInfo.getNengInfo() != null) {
 				// With a forced upgrade and getFreeSpace returning -1, a memory-full dialog
 				// offering cleanup is shown instead of the update dialog. Each dialog is created
@@ -49,15 +59,15 @@
 				}
 			}
 			return;
-		case 100:
+		case MSG_REFRESH_AVATARS:
 			activity.refreshAvatars();
 			return;
-		case 107:
+		case MSG_UPDATE_NOTIFICATION:
 			// parseInt throws NumberFormatException if the text of obj is not a number.
 			if (message.obj != null)
 				MainActivity.showUpdateNotification(activity, Integer.parseInt(message.obj.toString()));
             return;
-        case 108:        
+        case MSG_REFRESH_FRIENDS:
             if (activity.friendListAdapter != null && activity.headVo != null) {
             	activity.friendListAdapter.setUsers(activity.headVo.getFriendList());
             }
@@ -65,32 +75,35 @@
             	activity.messageCount.setText(activity.headVo.getUnReadNum());
             }
 			return;
-		case 124:
+		case MSG_OPEN_LOGIN:
 			Intent loginIntent = new Intent(activity.context, UserLoginActivity.class);
 			loginIntent.putExtra("backType", 1);
 			activity.startActivity(loginIntent);
 			return;
-        case 202:
+        case MSG_PROMPT_DIALOG:
             if (!MainActivity.isDestroyed)
                 DialogFactory.createPromptDialog(activity.context).show();
             return;
-        case 4001:
-            // 4001 starts direction 0 only when there is no animator, or the current one is idle
-            // in direction 1. 4002 needs an idle direction-0 animator, so the two alternate.
-            if ((activity.slideAnimator == null) || ((activity.slideAnimator.isIdle()) && (activity.slideAnimator.getDirection() == 1))) {
-                activity.slideAnimator = new SlideAnimator(activity.searchBar, activity.bodyLayout, activity.tabScroll, activity.absoluteContainer, 0, activity.taskHandler);
-                activity.slideAnimator.start();
-                activity.homeListView.setHomeAnimationThread(activity.slideAnimator);
-            }
+        case MSG_SLIDE_DIRECTION_0:
+            startSlide(0);
             return;
-        case 4002:
-            if (activity.slideAnimator != null && activity.slideAnimator.isIdle() && activity.slideAnimator.getDirection() == 0) {
-                activity.slideAnimator = new SlideAnimator(activity.searchBar, activity.bodyLayout, activity.tabScroll, activity.absoluteContainer, 1, activity.taskHandler);
-                activity.slideAnimator.start();
-                activity.homeListView.setHomeAnimationThread(activity.slideAnimator);
-            }
+        case MSG_SLIDE_DIRECTION_1:
+            startSlide(1);
+            return;
 		default:
 			return;
 		}
 	}
+
+	// Direction 0 starts only when there is no animator, or the current one is idle in
+	// direction 1. Direction 1 needs an idle direction-0 animator, so the two alternate.
+	private void startSlide(int direction) {
+		SlideAnimator current = activity.slideAnimator;
+		boolean allowed = current == null ? direction == 0 : current.isIdle() && current.getDirection() == 1 - direction;
+		if (!allowed)
+			return;
+		activity.slideAnimator = new SlideAnimator(activity.searchBar, activity.bodyLayout, activity.tabScroll, activity.absoluteContainer, direction, activity.taskHandler);
+		activity.slideAnimator.start();
+		activity.homeListView.setHomeAnimationThread(activity.slideAnimator);
+	}
 }
